Pack makers and server operators have no way to leave out optional parts of the lighting mod. Every launch registers the light placer item under "itemLightPlacer" and puts the light box renderer on the event bus, even when a pack does not want the item or the overlay. We want a simple launch-time switch, set as a JVM system property, for each of these two parts. With nothing set, everything must behave exactly as it does today, so existing installs and saved worlds are unaffected. The switches should accept the usual spellings of "off".

Right now the container does two things unconditionally. onPreInit records the instance, registers the two client-side message handlers and attaches listeners, ending with a LightBoxRenderer on EventBusProvider.bus. onServerStart, which despite its name receives a PreInitEvent, calls ModPlaceholder.noop() and then registerItemPlacer. That method stores a new LightPlacerItem in ItemHolder.lightPlacer and registers it under the key "itemLightPlacer". Nothing in these paths consults any setting, so a pack cannot drop either part without rebuilding the mod.

The container is also an FML loading plugin, and JVM system properties are the usual way such plugins take launch options. They are available before any config system exists, they need no file on disk, and they are easy to pass on a server command line. I read them with System.getProperty, which is standard library, so I add no dependency. A config file would need a location and a format that a server or saved data might later come to depend on. I do not want to introduce that for two on/off switches.

The two switches are lighting.placer and lighting.lightBoxes. I keep the shared "lighting." prefix and the two names as private constants next to instance. A small package-private helper, isEnabled, builds the full property name and decides the answer, so the test package can check the parsing directly. The part stays on when the property is unset or blank. It goes off when the trimmed value is "false" or "off" in any case, or exactly "0". Any other value leaves the part on. I chose this over Boolean.parseBoolean on purpose. parseBoolean treats everything except "true" as false, so a typo such as "ture" or a value like "yes" would silently switch a part off. My rule means only a clear request for "off" takes something away.

In onPreInit only the LightBoxRenderer registration moves under the check. It is already the last registration, so with the switch on, the order of everything on both buses is the same as now. The instance field is still set first and unconditionally, so code that expects LightingMod.instance to be non-null after pre-init still gets it. The message handlers, the RenderHandler and both LightUpdateListener instances are untouched. Those probably carry the core lighting behaviour, while the box renderer is probably only a visual aid.

In onServerStart, ModPlaceholder.noop() still runs first, and only the call to registerItemPlacer is guarded. I put the check at the call site rather than inside registerItemPlacer. That way the private method keeps one job, and the guard reads plainly next to the lifecycle hook.

There is one real edge case. When the placer is switched off, ItemHolder.lightPlacer is never assigned and the registry gets nothing under "itemLightPlacer". Other code probably reads ItemHolder.lightPlacer, for example for recipes or a creative tab, and still has to be checked for whether it copes with the field being unset. I note this in the comment above the registration instead of changing that code from here. A world saved with the item present would also lose it when loaded with the placer off. That is the operator's choice, and the default keeps the key registered exactly as before, so no stored format changes.

Two comments would become false otherwise. The header comment says onServerStart registers the light placer item, so I qualify that and briefly describe both properties and the accepted values. The registration comment says the item is stored so other code can reach it, so I add that the field is left untouched when the placer is off.

Two examples. With no -D flags, isEnabled sees null for both names and returns true. The LightBoxRenderer is registered and the item goes in under "itemLightPlacer", the same as today. With -Dlighting.placer=false, the helper sees "false" and returns false. ModPlaceholder.noop() runs, registerItemPlacer is skipped and nothing is registered under that key. Today the same flag is ignored and the item is registered. With -Dlighting.lightBoxes=" OFF ", the value trims to "OFF", matches "off" ignoring case, and the renderer is not registered. A value of "yes" or an empty string leaves the part on.

A test in the same package should pin down isEnabled. It should cover unset, blank, "false", "FALSE", "off", " Off ", "0", and values such as "true", "1" and "yes" that keep the part on. It should clear the property afterwards so other tests still see defaults. The existing check that LightingMod.instance is non-null keeps holding either way, because the assignment comes before any switch is consulted.

@@ -2,7 +2,11 @@
  * Mod container and FML loading plugin for the lighting mod. Lifecycle events reach the @Subscribe
  * methods because registerBus puts this object on the given bus. onPreInit records the instance,
  * registers both message handlers for the client side and attaches the event listeners.
- * onServerStart registers the light placer item.
+ * onServerStart registers the light placer item unless it is switched off.
+ *
+ * Two optional parts can be switched off with JVM system properties: -Dlighting.placer=false
+ * skips the light placer item and -Dlighting.lightBoxes=false skips the light box renderer. Both
+ * stay on when the property is unset; "false", "off" and "0" (any case) switch a part off.
  */
 package unnamed;
 
@@ -19,6 +23,11 @@
 
 public class LightingMod extends DummyModContainer implements IFMLLoadingPlugin {
   public static LightingMod instance;
+
+  // System property prefix and names for the optional parts; see isEnabled.
+  private static final String OPTION_PREFIX = "lighting.";
+  private static final String OPTION_PLACER = "placer";
+  private static final String OPTION_LIGHT_BOXES = "lightBoxes";
 
   public LightingMod() {
     super(new ModMetadata());
@@ -60,19 +69,38 @@
     cpw.mods.fml.common.FMLCommonHandler.instance().bus().register(new LightUpdateListener());
     EventBusProvider.bus.register(new LightClearHandler());
     EventBusProvider.bus.register(new LightUpdateListener());
-    EventBusProvider.bus.register(new LightBoxRenderer());
+    if (isEnabled(OPTION_LIGHT_BOXES)) {
+      EventBusProvider.bus.register(new LightBoxRenderer());
+    }
   }
 
   @Subscribe
   public void onServerStart(PreInitEvent event) {
     ModPlaceholder.noop();
-    this.registerItemPlacer();
+    if (isEnabled(OPTION_PLACER)) {
+      this.registerItemPlacer();
+    }
   }
 
   private void registerItemPlacer() {
     ItemHolder.lightPlacer = new LightPlacerItem();
     // The item is stored in ItemHolder before registration, so other code can reach it. It is
-    // registered under the key "itemLightPlacer".
+    // registered under the key "itemLightPlacer". When the placer is switched off this method is
+    // not called, and ItemHolder.lightPlacer is left untouched.
     Registry.register(ItemHolder.lightPlacer, "itemLightPlacer");
   }
+
+  /**
+   * Reads the system property "lighting." + name. An unset or blank property leaves the part on;
+   * "false", "off" or "0", in any case and ignoring surrounding spaces, switch it off. Any other
+   * value leaves it on, so a mistyped value never removes a part by accident.
+   */
+  static boolean isEnabled(String name) {
+    String value = System.getProperty(OPTION_PREFIX + name);
+    if (value == null) {
+      return true;
+    }
+    String trimmed = value.trim();
+    return !(trimmed.equalsIgnoreCase("false") || trimmed.equalsIgnoreCase("off") || trimmed.equals("0"));
+  }
 }
